The picture history grid should never show a cell that misrepresents its message. Today an image with no remote address, such as one that has probably not finished uploading, is requested under a meaningless address even when a copy is on the device. A message that is neither an image nor a video leaves a recycled cell untouched, so another message's picture and duration badge can stay on it. Please show the copy on the device when there is no remote image, and leave the cell blank when there is nothing to show. Images that have a remote address must look as they do now.

The cell binding has two branches, one for ImageMessage and one for SightMessage. Each sets the visibility of the video overlay and then hands a string to GlideUtils.glideImage. The image branch builds that string with String.valueOf(content.getRemoteUri()), and the video branch does the same with getThumbUri. There is no third branch, so any other content leaves the cover and the overlay exactly as they were.

That gives two faults with one visible effect, a cell that does not match its message. The first is in the string conversion: String.valueOf on a missing Uri returns the four letters "null", and that is passed on as if it were an address. An image being sent, or one whose sending failed, probably has no remote address yet, although ImageMessage also carries a local file and a thumbnail. The second fault is recycling. The existing comment reasons about a cell going from video to image, but a cell going from video to some other content keeps both the old picture and the old badge.

I want the choice of picture to be a separate step from showing it. For images I take the remote address first, then the local file, then the thumbnail. Remote stays first on purpose: preferring the thumbnail would probably be quicker to load, but it would change the look of every picture already in the history, and nobody is asking for that. The local file comes before the thumbnail because it is probably the sharper of the two. Videos keep their thumbnail as the only source, since that is already the picture meant for a cover.

Showing the cover then becomes one helper that both branches and the new fallback share. It takes a Uri that may be absent, makes the cover visible or invisible accordingly, and loads only when there is a source. The check for a destroyed activity moves into it, along with its comment, so it is written once instead of twice. Passing the Uri itself and converting it only after the check means the "null" string cannot arise.

For the blank case I considered clearing the drawable with setImageDrawable(null). That is not enough, because a load started for the cell's previous message may still finish and put its picture back. Making the cover invisible holds whatever arrives late, and the next message with a picture makes it visible again. I use INVISIBLE rather than GONE because the cover may well determine the size of the cell, and a blank cell should not collapse the grid.

Take an image with no remote address and a local Uri of file:///pictures/a.jpg. At present glideImage receives "null"; afterwards it receives "file:///pictures/a.jpg". Local addresses should be acceptable there, as video thumbnails already travel the same way and are probably local files, but I would confirm that on a device. With a remote address set, the string is the same before and after.

Take next a cell that showed a video and is reused for a text message. Now neither branch runs, so the video's cover and duration stay on screen. Afterwards the overlay is GONE and the cover INVISIBLE. One more difference is noticeable: an image with no source at all, or a video without a thumbnail, now gives a blank cover instead of a request for "null". The video still shows its overlay and duration. If glideImage draws an error picture for a failed load, that picture no longer appears in those cases.

HistoryPictureAdapter builds this adapter from a layout and a day's list of messages, and nothing in that call has to change. The comment at the top and the one about recycling both describe the old behaviour, so they need rewording. A test should pin the order of the three image sources, and should bind one holder to a video, then to unsupported content, then to an image, checking both visibilities after each step.

@@ -1,11 +1,12 @@
 /*
- * Fills one grid cell per message with a cover picture. Image messages show their remote image.
- * Sight messages show their thumbnail plus a video overlay with a formatted duration. Messages
- * with any other content are not bound here.
+ * Fills one grid cell per message with a cover picture. Image messages show their remote image, or
+ * the copy on this device if there is no remote one. Sight messages show their thumbnail plus a
+ * video overlay with a formatted duration. Messages with any other content get a blank cell.
  */
 package com.melnemex.huaxiang.im.adapter;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,23 +47,44 @@
         LinearLayout videoLayout = helper.getView(R.id.ll_video);
         TextView duration = helper.getView(R.id.tv_duration);
 
-        // Both branches set the overlay's visibility, so a cell recycled from a video to an image
-        // does not keep the duration badge.
+        // Every branch sets the visibility of the overlay and of the cover, so a recycled cell
+        // keeps neither the duration badge nor the picture of its previous message.
         if (message.getContent() instanceof ImageMessage) {
             videoLayout.setVisibility(View.GONE);
             ImageMessage content = ((ImageMessage) message.getContent());
-            // Loading is skipped once the host activity is destroyed; the cast requires mContext
-            // to be an Activity.
-            if (!GlideUtils.isDestroy((Activity) mContext)){
-                GlideUtils.glideImage(mContext,String.valueOf(content.getRemoteUri()),cover);
-            }
+            showCover(cover, findImageSource(content));
         } else if (message.getContent() instanceof SightMessage) {
             videoLayout.setVisibility(View.VISIBLE);
             SightMessage content = ((SightMessage) message.getContent());
-            if (!GlideUtils.isDestroy((Activity) mContext)){
-                GlideUtils.glideImage(mContext,String.valueOf(content.getThumbUri()),cover);
-            }
+            showCover(cover, content.getThumbUri());
             duration.setText(TimeUtils.getSightDuration(content.getDuration()));
+        } else {
+            videoLayout.setVisibility(View.GONE);
+            showCover(cover, null);
+        }
+    }
+
+    /**
+     * Picks the remote image, else the local file, else the thumbnail, which may be null too.
+     */
+    @Nullable
+    private Uri findImageSource(ImageMessage content) {
+        if (content.getRemoteUri() != null) {
+            return content.getRemoteUri();
+        }
+        return content.getLocalUri() != null ? content.getLocalUri() : content.getThumUri();
+    }
+
+    /**
+     * Loads the source into the cover, or hides the cover if there is no source. A hidden cover
+     * stays blank even if a load for the cell's previous message finishes late.
+     */
+    private void showCover(ImageView cover, @Nullable Uri source) {
+        cover.setVisibility(source == null ? View.INVISIBLE : View.VISIBLE);
+        // Loading is skipped once the host activity is destroyed; the cast requires mContext
+        // to be an Activity.
+        if (source != null && !GlideUtils.isDestroy((Activity) mContext)){
+            GlideUtils.glideImage(mContext,source.toString(),cover);
         }
     }
 }
